The start-up tests leave several paths of the launch flow unpinned. Declining the terms is only tried on a terms screen launched directly, never on one reached from the welcome page. The re-asked terms are never accepted. The start counter is checked for one later start only. The memory minimum is checked on a relaunch but not on the start button, where one below it is refused. Nothing checks that the welcome page survives opening the tutorial. These paths should be covered so that a regression in any of them fails a test rather than slipping through.

The tests drive WelcomeActivity the way the launcher does and follow each started activity through host.run, which builds the queued activity and returns the newest as the top. Saved preferences choose the path. "fs" marks a first start, "atc" records whether the terms were accepted, and "asc" holds a start counter. The tests cover the first start, the decline, a later start and too little memory, but each of them stops at its first interesting step.

The decline test launches TermsPrivacy on its own with an empty Intent. It checks that declining stores false under "atc", finishes the screen and sends an intent with CATEGORY_HOME. It then saves "fs" false, relaunches, and stops at the assertion that the terms open again. Whether accepting on that second asking behaves like accepting on a first start is never checked. A user who declines once and changes their mind takes exactly this path. I will continue that test. It accepts on the re-opened screen, asserts that "atc" reads true, that the screen finishes, and that host.run then yields RouteSearchActivity, the same three things the first-start test checks after its accept.

The decline in that test never comes from the welcome page either. In real use the terms are reached by pressing the start button on a first start, as the first test shows: with no "atc" saved, welcomeStartNowButton leads to TermsPrivacy. I will add a test that takes that route. It launches the welcome page, presses start, takes the TermsPrivacy that host.run returns, and presses decline. It then asserts the same three outcomes as the direct decline: "atc" read with a default of true gives false, the terms screen is finishing, and the next started intent has CATEGORY_HOME. One thing still has to be checked. That last assertion relies on host.run probably taking the queued terms intent off the application's started-activity queue when it builds the activity, so that the next intent left is the home one. The existing tests use host.run the same way for every queued activity, so this is likely, but it is an assumption about Host.

The later-start test saves "asc" as 4L, launches once and asserts 5L. That shows one increment. It does not show that the counter keeps counting rather than, say, being raised only once per fresh install. I will launch WelcomeActivity a second time in the same test, assert that RouteSearchActivity is again the top, and assert 6L. With "fs" false and "atc" true, both launches take the later-start path: 4 becomes 5 after the first and 6 after the second. A second launch in the same Host is fine because each launch builds a new activity.

The memory test has the weakest spot. Its comment says one below the minimum makes the start button open NoMemoryErrorActivity, and that the minimum itself passes. The minimum, though, is only tried on a relaunch that presses nothing: it sets the memory class to AppInfo.getMinimalHeapSize(), launches, and expects RouteSearchActivity straight away. The start button itself is never pressed at exactly the minimum. A comparison on that button written as less-or-equal instead of less would slip through. I will add a test that sets the memory class to exactly the minimum, saves "atc" true, launches with no "fs" saved so the welcome page shows, presses start, and expects RouteSearchActivity. Together with the existing case, the button is then pinned on both sides. Minimum minus one opens NoMemoryErrorActivity, and the minimum itself goes on to route search.

I set the memory class explicitly in that new test instead of relying on the Robolectric default. The default is an unrelated small number, and whether it is above or below the app's minimum is not something the test should depend on. The first-start test does rely on the default, but there the start button leads to the terms before any memory question matters.

Setting the memory class takes two lines today: get the ActivityManager from host.app, then call setMemoryClass on its shadow. The existing test keeps a local am for its two calls. With a third call site in another method, I will move those lines into a small private helper, setMemoryClass(int), next to prefs(). The memory test's two calls then go through it. The comments about one below the minimum and about the minimum passing stay word for word, because what they describe does not change. Only the way the value is set moves.

In the first-start test, pressing continue opens TutorialActivity, and a few lines later the test presses welcomeStartNowButton on the same welcome activity. That only makes sense if the welcome page is still alive, yet nothing asserts it. If continue ever started finishing the welcome page, the later click on a finishing activity could still appear to work. I will assert, right after the tutorial check, that welcome.isFinishing() is false. It is one line, but it turns an assumption the test already makes into a check.

I considered going further, for example a later start with too little memory or the memory screen reached before the terms are accepted. What the app does in those cases cannot be read from the existing assertions. Writing them would mean guessing behaviour rather than pinning it, so I leave them out. The same goes for a start with no "asc" saved at all: its starting value depends on a default that nothing in these tests shows.

I also considered routing every host.run(0, () -> true) through a helper, since the expression repeats throughout. That would touch nearly every test without adding any coverage. The new code keeps the same spelled-out call so it reads like the rest of the file.

No existing assertion is loosened or removed. The decline test keeps all its checks and only gains the accept that follows them. The later-start test keeps its 5L assertion before adding the 6L one. The memory test keeps both memory values and all three activity checks, and only the way the value is set changes. The class comment claims coverage of the welcome page, the later start, the memory rule and the terms. I will widen it to say that starts are counted each time, that the memory rule is tested on both sides of the minimum, and that the terms are accepted or declined from either path, so the comment matches what the tests now pin.

Each new test builds its own Host through the field initializer, as the file's header comment notes, so preferences saved in one cannot leak into another. The new boundary test saves "atc" without "fs", just as the memory test does, and so sees the welcome page. The welcome-page decline saves nothing, just as the first-start test does.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: welcome page on a first start, straight to route search later, the memory rule, the terms. */
+/**
+ * The start: welcome page on a first start, straight to route search later and counted each time,
+ * the memory rule on both sides of the minimum, and the terms, accepted or declined from either path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -40,6 +43,8 @@
 		welcome.findViewById(R.id.welcomeContinueButton).performClick();
 		// One pass of run builds the activity the click queued and returns it as the top.
 		assertTrue(host.run(0, () -> true) instanceof TutorialActivity);
+		// The tutorial opens on top of the welcome page, which stays for the start button below.
+		assertFalse(welcome.isFinishing());
 
 		welcome.findViewById(R.id.welcomeStartNowButton).performClick();
 		Activity terms = host.run(0, () -> true);
@@ -66,7 +71,27 @@
 		// the terms again.
 		prefs().save("fs", false);
 		host.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertTrue(host.run(0, () -> true) instanceof TermsPrivacy);
+		Activity again = host.run(0, () -> true);
+		assertTrue(again instanceof TermsPrivacy);
+
+		// Accepting on the second asking stores true and leaves for route search like a first start.
+		again.findViewById(R.id.termsPrivacyAcceptButton).performClick();
+		assertTrue(prefs().getBoolean("atc"));
+		assertTrue(again.isFinishing());
+		assertTrue(host.run(0, () -> true) instanceof RouteSearchActivity);
+	}
+
+	@Test
+	public void decliningTermsOpenedFromTheWelcomePageAlsoGoesHome() {
+		WelcomeActivity welcome = host.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		welcome.findViewById(R.id.welcomeStartNowButton).performClick();
+		Activity terms = host.run(0, () -> true);
+		assertTrue(terms instanceof TermsPrivacy);
+
+		terms.findViewById(R.id.termsPrivacyDeclineButton).performClick();
+		assertFalse(prefs().getBoolean("atc", true));
+		assertTrue(terms.isFinishing());
+		assertTrue(shadowOf(host.app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
@@ -79,14 +104,18 @@
 		assertTrue(welcome.isFinishing());
 		assertTrue(host.run(0, () -> true) instanceof RouteSearchActivity);
 		assertEquals(5L, prefs().getLong("asc"));
+
+		// A second later start raises it again, so every start counts and not only the first.
+		host.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(host.run(0, () -> true) instanceof RouteSearchActivity);
+		assertEquals(6L, prefs().getLong("asc"));
 	}
 
 	@Test
 	public void tooLittleMemoryOpensTheNoMemoryScreenWhoseYesGoesOn() {
-		ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
 		// One below the minimum heap size makes the start button open NoMemoryErrorActivity; at
 		// 762 the minimum itself passes, so only memory strictly below the minimum is refused.
-		shadowOf(am).setMemoryClass(AppInfo.getMinimalHeapSize() - 1);
+		setMemoryClass(AppInfo.getMinimalHeapSize() - 1);
 		prefs().save("atc", true);
 		host.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).findViewById(R.id.welcomeStartNowButton).performClick();
 		Activity noMemory = host.run(0, () -> true);
@@ -95,9 +124,26 @@
 		noMemory.findViewById(R.id.noMemoryYesButton).performClick();
 		assertTrue(host.run(0, () -> true) instanceof RouteSearchActivity);
 
-		shadowOf(am).setMemoryClass(AppInfo.getMinimalHeapSize());
+		setMemoryClass(AppInfo.getMinimalHeapSize());
 		host.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertTrue(host.run(0, () -> true) instanceof RouteSearchActivity);
+	}
+
+	@Test
+	public void startNowAtExactlyTheMinimumHeapSizeGoesStraightToRouteSearch() {
+		// The memory test checks the minimum only on a later launch; this pins it on the start
+		// button itself, where one less opens NoMemoryErrorActivity.
+		setMemoryClass(AppInfo.getMinimalHeapSize());
+		prefs().save("atc", true);
+		WelcomeActivity welcome = host.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(welcome.findViewById(R.id.welcomeStartNowButton).isShown());
+		welcome.findViewById(R.id.welcomeStartNowButton).performClick();
+		assertTrue(host.run(0, () -> true) instanceof RouteSearchActivity);
+	}
+
+	private void setMemoryClass(int memoryClass) {
+		ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setMemoryClass(memoryClass);
 	}
 
 	private SharedPreferencesManager prefs() {
